The player always drives both channels at the track's maximum volume, and callers have no way to change that. Some receiving hardware may clip or distort a full-scale square wave, and a caller that wants a quieter confirmation tone, or output on only one side of the stereo jack, has no option today. I want callers to be able to set the output level, for both channels together or for left and right separately. The change should be safe to make while audio is already queued or playing. The default should stay at full volume, so existing callers hear no difference.

Today playContent creates a new AudioTrack for every clip, including the two-byte silence frame played while idle, and immediately calls track.setStereoVolume(vol, vol) with vol taken from AudioTrack.getMaxVolume(). The level is therefore fixed. It can only be changed through the system music volume, which the class does not control. Because the level is set per track, and a fresh track is built for each queued buffer, there is a natural point where a new setting can take effect. I only need somewhere to store it and a way to read it when the track is set up.

The setting is written on the caller's thread and read on the player thread, the same split the class already handles for mError with a volatile field. I will keep two volatile floats, mLeftVolume and mRightVolume, both initialised to 1.0f in the constructor next to the other fields. I will not put the setters behind the object lock like play and stop. flush holds that lock for as long as the queue takes to drain, so a synchronized setter would block for the whole of a long transfer. A volatile write is enough, because each value is an independent float that the player reads once per track.

I store the value as a fraction from 0 to 1 rather than as a raw AudioTrack gain. The public meaning then does not depend on the platform's range. In playContent I map the fraction onto the range from getMinVolume() to getMaxVolume(), so 0 gives the minimum, 1 gives the maximum, and values in between are linear. One alternative the code suggests is scaling the PCM samples themselves in encodeAsPCM or through the amp argument of encodeSineWaveAsPCM. I reject that. It would alter the bit-cell waveform, including the softened 192 and 63 transition samples, and it would only affect buffers encoded after the call. Setting the track gain leaves the encoded data exactly as it is.

The public surface is setVolume(float), which sets both channels, and setVolume(float, float) for left and right. There are also getLeftVolume and getRightVolume so a caller can read back the clamped values. I want separate channels because the format is stereo and every frame writes the same byte to both sides. Silencing one side is a real use case, for example when a single channel carries the data.

For edge cases, values outside 0 to 1 are clamped in a small private helper. A negative value becomes 0.0f and anything above 1 becomes 1.0f. I write the lower test as !(volume > 0.0f) so that NaN also falls to 0 and never reaches setStereoVolume. A change made while a clip is playing does not affect that clip, because its track already has its gain. The change applies from the next track, which with KEEP_ALIVE is at most a silence frame and about 550 ms away. I will update the comment above the volume call so it no longer claims the level is simply the maximum.

Here are two examples, assuming the usual range of 0.0 to 1.0 that getMinVolume and getMaxVolume typically report. With no setter called, both fields are 1.0f and the gain is min + (max - min) * 1.0, which equals getMaxVolume(). That is exactly what the present vol variable gives, so existing behaviour is unchanged. After setVolume(0.5f, 0.0f), the next track gets a left gain of 0.5 and a right gain of 0.0, where today both would be the maximum.

Nothing else has to change. The encoders, the queue handling, flush and stop are untouched, and play and playSineWave keep their signatures and results.

A test should pin down several things. The getters report 1.0f after construction. setVolume(2.0f) reads back 1.0f, and setVolume(-1.0f) and setVolume(Float.NaN) read back 0.0f. The single-argument form sets both channels to the same value. On a device, a test should check that a volume set between two play calls affects only the second buffer, and that calling setVolume during a long flush from another thread returns at once rather than waiting for the queue to drain.

@@ -35,6 +35,12 @@
 	 * Written by the player thread and read by flush on the caller's thread, hence volatile.
 	 */
 	private volatile IOException mError;
+	/**
+	 * Output level of each channel as a fraction of the track's volume range. Written by callers
+	 * and read by the player thread when it creates each track, hence volatile.
+	 */
+	private volatile float mLeftVolume;
+	private volatile float mRightVolume;
 	private AudioPlayerThread mAudioPlayer;
 
 	private class AudioPlayerThread extends Thread {
@@ -95,9 +101,12 @@
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
 						CHANNEL_CONFIG, AUDIO_FORMAT, minSize,
 						AudioTrack.MODE_STATIC);
-				// Set the volume of left and right speaker
-				float vol = AudioTrack.getMaxVolume();
-				track.setStereoVolume(vol, vol);
+				// Set the volume of left and right speaker, mapping the requested fractions onto
+				// the range the track accepts; a change applies from the next track.
+				float minVol = AudioTrack.getMinVolume();
+				float maxVol = AudioTrack.getMaxVolume();
+				track.setStereoVolume(minVol + (maxVol - minVol) * mLeftVolume,
+						minVol + (maxVol - minVol) * mRightVolume);
 				int pos = 0;
 				while (pos < blib.length) {
 					logD("Write track data");
@@ -139,6 +148,8 @@
 		// from it.
 		mPlayQueue = Collections.synchronizedList(new LinkedList<byte[]>());
 		mError = null;
+		mLeftVolume = 1.0f;
+		mRightVolume = 1.0f;
 		mPlaying = true;
 		mAudioPlayer = new AudioPlayerThread();
 		mAudioPlayer.start();
@@ -170,6 +181,35 @@
 
 	public int getBaudRate() {
 		return mBaudRate;
+	}
+
+	/**
+	 * Sets both channels to the same level, from 0 (minimum) to 1 (maximum, the default). Not
+	 * synchronized, so it does not wait for a running flush.
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	public void setVolume(float left, float right) {
+		mLeftVolume = clampVolume(left);
+		mRightVolume = clampVolume(right);
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Also catches NaN, which fails every comparison.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		return volume > 1.0f ? 1.0f : volume;
 	}
 
 	private byte[] encodeAsPCM(byte[] blib, int offset, int size) {
